The subscribe and unsubscribe callbacks that keep the horizontal source strip up to date can throw inside the protocol callback. Each assumes that child i of the sources container exists and holds the count label for source i. When the container has fewer children than the source list, or an item lacks the label, the callback fails after the source's state and count have already changed. A subscribe result with fewer than two elements also fails. Such mismatches should be tolerated: the source data should still update, and only a label that cannot be found is skipped.

Both callbacks walk `owner.sources` and, for the matching source, flip `isSubscribed`, adjust `subscribeCount`, and then immediately run `owner.sourcesContainer.getChildAt(i).findViewById(R.id.source_item_subscribe_number)` and cast the result to `TextView`. The comment in the unsubscribe path says this openly: it assumes child i of the container displays source i. Nothing checks that assumption. `getChildAt` returns null for an index the container does not have, and `findViewById` returns null when the item layout has no such id. Either case ends in a NullPointerException thrown from inside a protocol callback.

The ordering makes this worse. The model changes first and the view second. When the view lookup throws, the source is already marked as subscribed or unsubscribed and its count already moved, but the label still shows the old number. The exception also escapes into the protocol layer, which is probably not expecting one from a listener.

Take a source list of three entries where the container holds only two item views. That can happen if the list was replaced and the strip has not been rebuilt yet. An unsubscribe for the source at index 2 sets `isSubscribed` to false and decrements its count. Then `getChildAt(2)` returns null and the call crashes. After the fix, the same input updates the source in the same way. The label refresh finds that index 2 is past the container's child count, skips it, and the callback returns normally.

`onSubscribed` has a second, separate crash. It reads `result[1]` before any check, so a null array or a one-element array such as `{5}` throws before the existing `sourceId <= 0` test can reject anything. The method already returns quietly on a non-positive id or an empty source list, so a payload too short to carry an id should be treated the same way and ignored.

The view lookup is identical in both callbacks, so I will move it into one private helper that takes the index and the source. The helper returns without touching anything when the container is missing, when the index is at or beyond `getChildCount()`, when the child is null, or when the label view is absent. Otherwise it sets the same text as today: the count followed by `R.string.subscribed`. Keeping this in one place means both paths get the same safety, and the assumption is written down once.

I considered checking the child count before the loop and returning early. That would leave the source data stale just because its view happens to be missing, which is the wrong trade-off: the model is the source of truth and the label is only a display. I also considered matching children by a tag instead of by position. That would depend on how `HoriScrollSourceView` builds its items, and I should not assume that from here. Position-based lookup stays, and it just has to fail softly.

Nothing callers rely on changes. The constructor, the overridden method signatures, and the `owner` field are untouched. `HoriScrollSourceView` still builds the listener with `new SourceSubscriptionListener(this)`. The helper needs `android.view.View` for the intermediate child, so that import is added. The comment about child i gets rewritten so it says the mapping is assumed but an out-of-range or missing label is skipped.

A test should pin down several things. An unsubscribe with fewer container children than sources updates `isSubscribed` and `subscribeCount` without throwing. A subscribe whose index has a matching child still gets its label rewritten to the count plus the suffix. `onSubscribed` with null, empty, or one-element arrays returns without changing any source. A repeated callback for the same id still changes the count only once, because the `isSubscribed` guards stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package com.netease.xone.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.xone.R;
@@ -32,19 +33,20 @@
             if (source.sourceId == sourceId && source.isSubscribed) {
                 source.isSubscribed = false;
                 source.subscribeCount--;
-                // Assumes child i of sourcesContainer displays source i; the label is the count
-                // followed by the subscribed suffix.
-                final TextView cntView = (TextView) owner.sourcesContainer.getChildAt(i)
-                        .findViewById(R.id.source_item_subscribe_number);
-                cntView.setText(source.subscribeCount
-                        + owner.context.getString(R.string.subscribed));
+                // Assumes child i of sourcesContainer displays source i; when that child or its
+                // label is missing, only the label refresh is skipped.
+                updateCountLabel(i, source);
             }
         }
     }
 
     @Override
     public void onSubscribed(final int commandId, final int[] result) {
-        // The source id is read from the second element of the result array.
+        // The source id is read from the second element of the result array; a result too short
+        // to hold it is ignored.
+        if (result == null || result.length < 2) {
+            return;
+        }
         final int sourceId = result[1];
         if (sourceId <= 0 || owner.sources == null || owner.sources.size() <= 0) {
             return;
@@ -55,13 +57,27 @@
             if (source.sourceId == sourceId && !source.isSubscribed) {
                 source.isSubscribed = true;
                 source.subscribeCount++;
-                final TextView cntView = (TextView) owner.sourcesContainer.getChildAt(i)
-                        .findViewById(R.id.source_item_subscribe_number);
-                cntView.setText(source.subscribeCount
-                        + owner.context.getString(R.string.subscribed));
+                updateCountLabel(i, source);
             }
         }
     }
 
+    // Rewrites the count label of the item at index as the count followed by the subscribed
+    // suffix. Does nothing when the container has no such child or the child has no label.
+    private void updateCountLabel(final int index, final Source source) {
+        if (owner.sourcesContainer == null || index >= owner.sourcesContainer.getChildCount()) {
+            return;
+        }
+        final View item = owner.sourcesContainer.getChildAt(index);
+        if (item == null) {
+            return;
+        }
+        final TextView cntView = (TextView) item.findViewById(R.id.source_item_subscribe_number);
+        if (cntView == null) {
+            return;
+        }
+        cntView.setText(source.subscribeCount + owner.context.getString(R.string.subscribed));
+    }
+
     final HoriScrollSourceView owner;
 }
